Code that handles a ticket order row has to work out its kind with a chain of instanceof checks and then cast. Nothing ties those chains to the five kinds that exist, so a new kind, or one forgotten in a chain, compiles and fails only when the list is shown. We want a way to handle a row, with or without a result, where the compiler insists that every kind is covered and no cast is needed. Existing instanceof checks and row construction must keep working. It is acceptable that any direct subclass of ListItem2 must then support this too.

ListItem2 is the common type for everything in the ticket order list, yet as a type it says almost nothing. The abstract class declares an empty public constructor and no operation that depends on the kind of row. Whoever holds a ListItem2 and wants to do something suited to it has to discover the kind from outside, which the comment at the top says outright: the adapter tells the kinds apart with instanceof.

That comment matches the callers. TicketOrderAdapter tests rows against DividerItem, SectionHeaderItem, CellItem, FeeItem and TotalPriceItem, and does so in more than one place, with casts to SectionHeaderItem, CellItem and TotalPriceItem once the kind is known. Each chain is its own handwritten copy of the set of kinds. The only thing keeping the copies complete is the sentence in the class comment saying that the adapter handles exactly these five.

The cause of the weakness is that this sentence is prose. Suppose someone writes a sixth nested class, say a discount row. Today the base type demands nothing of it, so it compiles at once, and every existing chain compiles as well. At run time the row matches no branch and lands in whatever the chain does last. The same happens when a branch is left out for a kind that already exists. The compiler has no chance to object, because an incomplete instanceof chain is perfectly legal Java.

What I want is for the set of kinds to be stated once, in code, next to the kinds themselves. The classic shape for that in Java is a visitor: a nested interface with one method per kind, and an abstract accept method on the base type that each row implements by calling the method for its own kind. An implementer of the interface must write all five methods or the class does not compile, and a new row class must implement accept, which leads its author straight to the interface.

I consider two lighter alternatives. An enum of kinds with a getter would let callers use a switch, but a Java switch statement over an enum may omit constants without an error, and the caller would still cast to reach the order. An integer view type on each row has the same holes and also pulls a RecyclerView concern into the row model. Neither gives the guarantee that is the whole point here.

Passing the row itself to the visitor method, already typed, is what removes the casts. A visitor that receives a CellItem can read item.order directly. I pass the row and not the bare TicketOrder because the fee and divider rows have no order to pass, and five methods with one consistent form are easier to remember than a mix of signatures.

The interface is generic in its result, with the type parameter of accept on the method and not on ListItem2. One visitor can then return an Integer view type while another returns a String, and the lists of rows the fragment builds keep the plain type ListItem2. For work done only for its effect, such as filling a view holder, the result type is Void and the methods return null. That is slightly clumsy, but a second interface for the void case would duplicate the list of kinds, which is exactly what I am trying to end.

Take a CellItem wrapping some order as a first example. At present a caller that wants a label for it must ask whether it is a divider, then a header, then a cell, and cast. With the visitor, accept on that row calls visitCell once with the same CellItem object and returns what visitCell returns; if that is "cell", accept gives "cell". None of the other four methods is touched. Its toString still starts with Cell(order= because that text is not involved.

The second example is the divider. The shared DividerItem.instance goes to visitDivider. Since the DividerItem constructor is public, somebody could also create a separate divider, which by the field's comment does not equal the shared one. It too goes to visitDivider, because dispatch follows the class of the row and not its identity. A caller comparing against the shared instance would get that second case wrong, so this is the better behaviour.

Null needs a little thought. A row built around a null order can still be accepted, since accept never reads the order; whether the visitor copes with it is the visitor's business, as it is for code that reads the field today. A null visitor produces a NullPointerException at the call inside accept. I state in the comment that it must not be null and leave it there. A null result is legitimate and is passed through, which the Void case relies on.

Compatibility is mostly a matter of leaving things where they are. The class names, constructors, the order fields and the shared divider stay, so the adapter's instanceof tests and casts and the fragment's construction of rows keep compiling and behaving as they do. The one break is for a class that directly extends ListItem2 from elsewhere, which would now have to implement accept. The class comment says only the nested subclasses are ever instantiated, so probably there is none, and a full build would confirm it.

I am tempted to make the base constructor private as well, which would close the set completely. I leave it public: the abstract method already forces the question on any new subclass, and narrowing a public constructor is a separate decision with no bearing on whether a visitor covers every kind. Moving the adapter over to the visitor is likewise a later step; its single-kind tests, such as picking out a CellItem for a click, are fine as they are.

The comments need to keep pace. The opening comment should mention the second way of telling kinds apart while still being right about the adapter, which keeps using instanceof. The class comment should tell the author of a new kind what else is required, because an accept that borrows another kind's method would compile and quietly undo the benefit. The interface's comment should make clear that it has no default methods on purpose, since a default would let a forgotten kind slip through again.

A test should use a visitor that returns a distinct string from each method and records the row it receives. For each of the five kinds it should check the string, that the recorded object is the very row that was accepted, and that only one method was called. It is worth including a second DividerItem beside the shared one, a header with a null order, and a Void visitor whose null result comes back as null. The compile-time guarantee needs no test of its own; the abstract methods provide it.

@@ -3,6 +3,9 @@
  * instanceof to choose a view type. Header, cell and total rows each wrap one TicketOrder and base
  * equality and hashing on it, so two rows of the same kind for equal orders compare equal. Fee
  * rows carry no data, and the divider is shared through a single static instance.
+ *
+ * Code that has to treat every kind of row can pass a Visitor to accept instead of testing with
+ * instanceof; the compiler then checks that no kind is left out, and no casts are needed.
  */
 package app.ticketorder;
 
@@ -13,10 +16,59 @@
 /**
  * Base type for list rows; only the nested subclasses are ever instantiated, and the adapter
  * handles exactly these five.
+ *
+ * A new kind of row needs its own method in {@link Visitor}, called from its accept. It must not
+ * borrow the method of another kind, or existing visitors would mistake it for that kind.
  */
 public abstract class ListItem2 {
 
     public ListItem2() {
+    }
+
+    /**
+     * Hands this row to the visitor method for its kind and returns what that method returns.
+     * Exactly one visitor method is called, and it receives this very row.
+     *
+     * @param visitor handler for all kinds of row, must not be null
+     * @param <R> type of the result; use Void and return null when there is nothing to return
+     * @return the result of the visitor method, possibly null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a row according to its kind, with one method for each kind in the list.
+     *
+     * The methods deliberately have no default bodies: when a kind is added, every visitor stops
+     * compiling until it says what to do with the new row.
+     *
+     * @param <R> type of the result that each method returns
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for the header row that opens the section of an order.
+         */
+        R visitSectionHeader(SectionHeaderItem item);
+
+        /**
+         * Called for the tappable row that shows an order.
+         */
+        R visitCell(CellItem item);
+
+        /**
+         * Called for a fee row. The row has no data, so only its kind is of interest.
+         */
+        R visitFee(FeeItem item);
+
+        /**
+         * Called for the row that shows the price of an order.
+         */
+        R visitTotalPrice(TotalPriceItem item);
+
+        /**
+         * Called for a divider, whether or not it is the shared instance.
+         */
+        R visitDivider(DividerItem item);
     }
 
     public static final class SectionHeaderItem extends ListItem2 {
@@ -52,6 +104,11 @@
         @Override
         public String toString() {
             return new StringBuilder("SectionHeader(order=").append(this.order).append(')').toString();
+        }
+
+        @Override
+        public <R> R accept(ListItem2.Visitor<R> visitor) {
+            return visitor.visitSectionHeader(this);
         }
     }
 
@@ -83,6 +140,11 @@
             // Fixed text matching the empty title and value the adapter shows for a fee row.
             return "Fee(title=null, value=null)";
         }
+
+        @Override
+        public <R> R accept(ListItem2.Visitor<R> visitor) {
+            return visitor.visitFee(this);
+        }
     }
 
     public static final class TotalPriceItem extends ListItem2 {
@@ -116,6 +178,11 @@
         public String toString() {
             return new StringBuilder("TotalPrice(order=").append(this.order).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(ListItem2.Visitor<R> visitor) {
+            return visitor.visitTotalPrice(this);
+        }
     }
 
     public static final class CellItem extends ListItem2 {
@@ -149,6 +216,11 @@
         public String toString() {
             return new StringBuilder("Cell(order=").append(this.order).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(ListItem2.Visitor<R> visitor) {
+            return visitor.visitCell(this);
+        }
     }
 
     public static final class DividerItem extends ListItem2 {
@@ -160,5 +232,11 @@
 
         public DividerItem() {
         }
+
+        @Override
+        public <R> R accept(ListItem2.Visitor<R> visitor) {
+            // Dispatch goes by class, so a divider other than the shared instance ends up here too.
+            return visitor.visitDivider(this);
+        }
     }
 }
